The size of an ER attribute can only be entered as a plain number. For large character or binary types, people must work out 4 times 1024 themselves, or look up the type's precision just to ask for the largest size. Please let a size be entered as "max" or with a K or M suffix as in SQL, such as "4K" or "2M", in either letter case. The entry must obey the same limits as the number it stands for, and the model must still store a plain number. Plain numbers and clearing the size must keep working as they do now.

Two methods decide what happens to a typed size. validSize judges it, and setProperty puts it into "internalSize". validSize starts val at -1 and runs Integer.parseInt on the raw text, so anything but plain digits with an optional sign leaves val at -1. For a variable-precision type the final test is val >= 0 && val <= type.getPrecision(), and -1 fails it. So "4K" and "max" are refused, although both have an obvious meaning for a database size.

The need is sharpest at the upper end. The limit belongs to the resolved type, and validSize already knows it through type.getPrecision(), yet the person typing has to supply that very number. Someone who wants the widest column has to find the precision elsewhere and copy it, and someone who wants 4K has to type 4096. The code holds the information and only lacks a way to be asked for it.

I want a single expansion step that turns an entry into the plain number it stands for, used by both the check and the write. If validSize alone understood the shorthand, setProperty would go on storing its argument untouched, and "4K" would land in "internalSize" as text. If setProperty alone did, the check would still refuse the entry. Sharing one helper, expandSize, means the number that is checked and the number that is stored come from the same rule.

The alternative is to store the shorthand and resolve it on reading. That has one attraction: a stored "max" would follow the attribute when its type changes. But "internalSize" would then hold a new kind of value, and saved models and any other reader of that property would have to cope with it. The class comment also says that reads clamp numeric values, so the stored value is best kept numeric. I accept that "max" means the largest size at the moment of entry, and I say so in the class comment.

For the suffixes I take K as 1024 and M as 1024 * 1024, which is what SQL means by them in large object lengths. Reading K as 1000 would surprise anyone comparing the model with the DDL. Both letter cases count, and "max" is compared without regard to case. I leave out G, because even "2G" is one more than an int can hold, and validSize parses into an int.

Take a variable-precision type with precision 32672 and the entry "4K". Under the present lines parseInt throws, val stays -1 and the answer is false. With the expansion, the text becomes "4096", val is 4096, the range test passes, and setProperty stores "4096". For precision 255, "max" is refused today for the same reason; afterwards it becomes "255", passes because the range includes its upper end, and is stored as "255".

Limits are not loosened. A precision of 65535 is a good case: "64K" is 65536, one too many, and has to be refused just as a typed 65536 is. I do not want to round it down quietly, since "max" now offers a direct way to say what was probably meant. Fixed-precision types keep their exact comparison, so shorthand passes there only when it comes out at the precision itself, as "max" does.

Entries that cannot be expanded should come back unchanged, so that they meet the same fate as now. "1.5K" fails parseInt on "1.5" and is returned as it came, after which validSize fails to parse it too. A lone "K" has no number in front of it, so a length check treats it as having no unit. The empty string is covered by that check as well, which matters because the helper looks at the last character.

Overflow needs care, because "4096M" is 4294967296 and an int product would wrap to 0, which the range test accepts. I compute the product as a long and hand the text back when it exceeds Integer.MAX_VALUE, so it is refused as unparsable. The factor comes from parseInt and the unit is at most 1024 * 1024, so the long itself cannot overflow. Negative counts such as "-1K" become -1024 and fail the lower bound.

"max" also needs a type with a usable precision. typeSupportsSize already answers that, returning false when no type is found or the precision is zero or less. In that case expandSize leaves "max" alone instead of turning it into a meaningless "0". A null passed to setProperty has to reach "internalSize" as null, since that is probably how a size is cleared, so the helper returns null straight away.

Callers should see little else. ErDiagramSetup registers this property with the no-argument constructor, and that stays enough because nothing needs configuring. A plain number has no suffix and is returned as the same string, so what is stored for it does not alter. On primary key attributes PrimaryKeyUpdate.run still follows the write, and by then the property holds the expanded number. One thing still has to be checked: whether the size field in the editor filters keystrokes before the text gets this far.

A test should pin down the pairs of entry and stored value: "4K" and "4k" to "4096", "2M" to "2097152", "max" and "MAX" to the type's precision, "300" to "300", and null to null. On the refusing side it should cover "64K" against 65535, "4096M", "1.5K", "K" and "max" on an attribute without a sized type. The "4096M" case deserves its own assertion, since a later simplification to int arithmetic would let it through as zero.

@@ -4,7 +4,9 @@
  * Reads hide the size when the type has no positive precision, report the precision itself for
  * fixed-precision types, and clamp numeric values into the range from 1 to the precision. Writes
  * are allowed only for variable-precision types and rerun the primary key update on attributes
- * flagged as primary key.
+ * flagged as primary key. Besides plain numbers, sizes can be entered as "max" or with a K or M
+ * suffix; such shorthand is turned into a plain number when it is written, so "max" means the
+ * largest size of the type the attribute has at that moment.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.attribute;
 
@@ -14,6 +16,13 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
 public class AttributeSizeProperty extends FKAttributeDerivedProperty {
+    // Entry that stands for the largest size the type allows, in any letter case.
+    private static final String MAX_SIZE = "max";
+
+    // Size suffixes count in powers of 1024, as in SQL large object lengths.
+    private static final int KILO = 1024;
+    private static final int MEGA = 1024 * 1024;
+
     public AttributeSizeProperty() {
         super("rdbSize", "internalSize", "rdbSize");
     }
@@ -68,9 +77,37 @@
     }
 
     public void setProperty(RwiPropertyMap element, String prop) {
-        element.setProperty("internalSize", prop);
+        // Store the number, never the shorthand, so that readers of "internalSize" need not know it.
+        element.setProperty("internalSize", expandSize(element, prop));
         if (element.hasProperty("rdbPrimaryKey"))
             PrimaryKeyUpdate.run((RwiMember) element);
+    }
+
+    /**
+     * Turns "max" and sizes with a K or M suffix into the plain number they stand for, e.g. "4K"
+     * into "4096". Anything else, including null and shorthand that makes no sense, is returned
+     * unchanged.
+     */
+    private String expandSize(RwiPropertyMap element, String input) {
+        if (input == null)
+            return null;
+
+        if (MAX_SIZE.equalsIgnoreCase(input)) {
+            if (!typeSupportsSize(element))
+                return input;
+            return String.valueOf(findType(element).getPrecision());
+        }
+
+        int unit = sizeUnit(input);
+        if (unit == 1)
+            return input;
+        try {
+            // long, because an int product could wrap around into the valid range
+            long size = (long) Integer.parseInt(input.substring(0, input.length() - 1)) * unit;
+            return size > Integer.MAX_VALUE ? input : String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return input;
+        }
     }
 
     private boolean typeSupportsSize(RwiPropertyMap node) {
@@ -83,12 +120,13 @@
     /**
      * Unparsable input leaves val at -1, which fails the variable-precision range check. The range
      * is inclusive from 0, so "0" is accepted even though reads show it as 1. Fixed precision
-     * accepts only the exact value, e.g. "10" for precision 10.
+     * accepts only the exact value, e.g. "10" for precision 10. Shorthand is held to the same
+     * limits as the number it stands for: "64K" is 65536 and does not fit a precision of 65535.
      */
     private boolean validSize(RwiPropertyMap elem, String strval) {
         int val = -1;
         try {
-            val = Integer.parseInt(strval);
+            val = Integer.parseInt(expandSize(elem, strval));
         } catch (NumberFormatException e) {
         }
 
@@ -101,4 +139,20 @@
         else
             return val >= 0 && val <= type.getPrecision();
     }
+
+    /** Returns the factor given by the last character, or 1 if there is no number with a suffix. */
+    private int sizeUnit(String input) {
+        if (input.length() < 2)
+            return 1;
+        switch (input.charAt(input.length() - 1)) {
+            case 'k':
+            case 'K':
+                return KILO;
+            case 'm':
+            case 'M':
+                return MEGA;
+            default:
+                return 1;
+        }
+    }
 }
